The chasing monster gives up far too easily. Once it is chasing, the player only has to step out of the cone in front of it and on the very next tick it drops back to aimless running, or to standing still if it was in the slow approach. Monsters standing next to it also take no notice that the player has been found. The monster should keep after a player it has just lost sight of for a short while, turning toward them as it goes. Spotting the player should also draw in nearby monsters of the same kind.

The chase in this class has two states. State 12 is the fast move in moveFast() and state 13 is the slow approach in moveSlow(). Both decide what comes next from the cone checks, plus attackCooldown in moveFast(). inRangeA(), inRangeB() and inRangeC() each call Collision.inCone with the monster's current facing angle, its position and a pair of sizes from stats. That makes sight entirely directional. In moveFast() the first test is `if (!inRangeA()) setAction((short) 1);`, so the moment the player is outside the front cone the monster switches to running. moveSlow() is harsher still: `if (!inRangeB()) setAction((short) 0);` stands it still.

The cause is that the monster has no memory. Whether it is chasing is recomputed from scratch every tick, and the cone follows the facing. The facing in moveFast() is only re-aimed on the first tick or when the monster has stopped and blinkTimer is 0. A player who sidesteps therefore leaves the cone, and the monster loses them on that same tick without ever turning. Take a monster moving at 1.5 times its speed toward a player who steps one tile sideways. Today the next moveFast() sees inRangeA() false and sets state 1. onRun() then keeps moving it in the old facing, and only a later random redirect can bring the player back into view.

I want a short grace period. I add a memoryTimer field and a MEMORY_TICKS constant of 20. A small helper, rememberPlayer(seen), refills the timer to 20 whenever the player is in range A. When the player is not seen it counts the timer down and returns true while anything was left, and it returns false once the timer is already 0. Suppose the player drops out of the cone at some tick. On that tick and the nineteen after it the timer goes 20, 19, … down to 0, and each call still reports true. On the twentieth tick after losing sight the timer is 0, the helper returns false, and moveFast() sets state 1 as it does today. So the old give-up still happens, just twenty ticks later. If the player comes back into the cone at any point, the timer is full again.

Remembering alone is not enough, because the monster would keep running in the stale facing. In moveFast(), when the player is not seen but still remembered, I turn the monster with directionTo(GameWorld.player) and setDirection(). This is the same pair the existing first-tick aim already uses. The turn comes after the tryMove() of this tick, so the step in the new direction happens on the next tick. That is also when the cone is tested again, now from the new facing, and in most cases the player is back in range A at once. I keep the attack and slow-approach transitions, inRangeC() with attackCooldown == 0 and then inRangeB(), only for ticks where the player is actually seen. That keeps their present meaning: a remembered player never starts an attack.

moveSlow() takes part too. It calls rememberPlayer(inRangeA()) every tick, so the memory stays current during a long slow approach and does not keep an old refill. When the player leaves range B, the monster goes back to state 12 if the player is seen or remembered, and only stands in state 0 otherwise. This is a deliberate change. Today a player who is still in range A but outside B makes the monster stand for a tick. It then reaches state 12 again only by way of onIdle() and then either running and onRun() or following and pursue(). Going straight to 12 is what that detour ends in anyway, minus the pause. I also considered counting the memory down in update() next to attackCooldown. I rejected that, because then the timer would also drain in states such as 5 or 11 where it has no use, and it would interact with frames that Actor consumes.

Every way into state 12 sets or refreshes the memory, so the timer never carries stale meaning. onRun() and pursue() enter 12 only when inRangeA() is true. For them I add spotPlayer(), which fills memoryTimer, calls setAction((short) 12) and then raises the pack alert. moveFast() refreshes the timer anyway on any tick where the player is seen. State 13 is reached only from a moveFast() tick that saw the player.

The second half of the request is the pack. alertPack() walks GameWorld.actors. Elsewhere in this class it is already indexed as an array of actors through attrs[17], so iterating up to its length fits how it is used. The walk skips the monster itself and anything that is not a ChasingMonster. The instanceof test also quietly skips empty slots. The reach is measured in tile cells on both axes, with the same integer division by TileMap.tileWidth() and TileMap.tileHeight() that pursue() already uses. ALERT_RADIUS is 4. Take a tile width of 16 and a spotter at x 37, which is column 2. A monster at x 100 is in column 6, 4 columns away, so it is reached. One at x 120 is in column 7, 5 columns away, and is left alone. The row is checked the same way. I use Math.abs from java.lang, which needs no import.

The receiving side is hearAlert(), a private method called on the other monster. Because it is the same class, it can set that monster's private memoryTimer directly. It reacts only in the calm states 0, 1 and 15: standing, running and following. A monster that is attacking, falling, stunned, captured (state 8 after flag 128), or in the frozen state 2 must not be yanked out of what it is doing. I also leave resting state 9 alone, so a sleeping monster stays asleep. It also honours statusActive[2], the same flag that keeps onIdle() from choosing any action. When it does react, it faces the player, fills its memory and sets state 12. On its first moveFast() tick the player will often still be outside its cone. The filled timer is exactly what keeps it from dropping straight back to state 1, and the turn in moveFast() then brings the player into view.

Alerts do not cascade. Only spotPlayer() calls alertPack(), and an alerted monster enters state 12 through hearAlert(), which does not alert anyone further. Without that restriction one sighting could sweep across the whole map in a single frame.

I leave attrs[17] untouched for a following monster that gets alerted. When its memory runs out, moveFast() puts it into state 1. Later, through onIdle(), it returns to pursue() as before, because attrs[17] is still set.

Nothing here touches initState() or the stats and attrs layout, so configured monster data keeps its meaning. The two tuning values are class constants rather than new stats slots, because giving them stats slots would change what the attrs feed must provide. frameTable and refreshPose() need no change, since no new state is introduced. All movement still goes through existing states, such as 1, 12, 13 and 15.

I also fix up the comments. The class description now mentions the memory and the pack alert. The comment in onRun() about range A has to say that a sighting also alerts the pack. The comment in pursue() stays accurate.

A test should pin down the following. A monster in state 12 whose player leaves range A stays in state 12 for exactly twenty more ticks and then enters state 1, and it faces directionTo(player) after the first of those ticks. A player who comes back refills the timer. moveSlow() returns to 12 rather than 0 while the player is remembered, and returns 0 once the memory is empty. A spotting monster moves a ChasingMonster four columns away in state 0 into state 12 and leaves one five columns away alone. A neighbour in state 5 or 9, or one with statusActive[2] set, is not disturbed. An alerted monster does not itself alert its own neighbours.

@@ -3,6 +3,10 @@
 /**
  * Monster driven by the state in attrs[3]. update() handles states 9 to 15 itself and leaves the
  * other states to Actor.
+ *
+ * A chase (states 12 and 13) does not end the moment the player leaves range A. The monster
+ * remembers the player for MEMORY_TICKS ticks and keeps turning toward them. When it spots the
+ * player by itself, calm ChasingMonsters within ALERT_RADIUS tile cells join the chase.
  */
 public final class ChasingMonster extends Actor
 {
@@ -19,6 +23,21 @@
      * Idle ticks to wait before onIdle() picks a new action.
      */
     private int moveCooldown;
+    /**
+     * Ticks a chase keeps going after the player leaves range A. While they last the monster
+     * turns toward the player instead of giving up at once.
+     */
+    private static final int MEMORY_TICKS = 20;
+    /**
+     * How far, in tile cells on either axis, a monster that spots the player reaches other
+     * ChasingMonsters.
+     */
+    private static final int ALERT_RADIUS = 4;
+    /**
+     * Ticks left before a chase that has lost sight of the player ends. Refilled whenever the
+     * player is in range A and counted down only in states 12 and 13.
+     */
+    private int memoryTimer;
 
 
     /**
@@ -222,10 +241,10 @@
     {
         tryMove(attrs[14]);   //移动
         // The move is done first, so the range check uses the new position. A player in range A
-        // switches it to the fast move.
+        // switches it to the fast move and alerts the pack.
         if (inRangeA())
         {
-            setAction((short) 12);
+            spotPlayer();
             return;
         }
         if (isIdle())
@@ -242,7 +261,7 @@
         actionTimer++;
         if (inRangeA())
         {
-            setAction((short) 12);
+            spotPlayer();
             return;
         }
         // Compares tile cells, not pixels. With a tile width of 16, x 37 and x 40 are both in
@@ -452,9 +471,20 @@
         tryMove(attrs[14]);    // 移动
         stats[2] = tempSpeed;                //恢复原来速度值
         
+        // The memory is counted here too, so a long slow approach does not keep a stale one.
+        boolean tracking = rememberPlayer(inRangeA());
         if (!inRangeB())
         {
-            setAction((short) 0);
+            // Leaving range B while the player is still seen or remembered goes back to the fast
+            // move instead of standing still.
+            if (tracking)
+            {
+                setAction((short) 12);
+            }
+            else
+            {
+                setAction((short) 0);
+            }
         }
         else if (inRangeC())
         {
@@ -477,9 +507,20 @@
         tryMove(attrs[14]);    // 移动
         stats[2] = tempSpeed;                //恢复原来速度值
         
-        if (!inRangeA())
+        boolean seen = inRangeA();
+        if (!rememberPlayer(seen))
         {
             setAction((short) 1);
+        }
+        else if (!seen)
+        {
+            // Out of sight but still remembered: turn toward the player so the next steps close
+            // the gap instead of running on in the old facing. Attacks wait until it sees them.
+            short dir = directionTo(GameWorld.player);
+            if (attrs[14] != dir)
+            {
+                setDirection(dir);
+            }
         }
         else if (inRangeC() && attackCooldown == 0)
         {
@@ -522,6 +563,87 @@
     public final boolean inRangeC()//攻击
     { 
         return Collision.inCone(Actor.dirToAngle(attrs[14]), attrs[8], attrs[9], stats[24], stats[25], GameWorld.player.attrs[8], GameWorld.player.attrs[9]) ;
+    }
+
+    /**
+     * Refills the memory when the player is seen, otherwise counts it down. Returns whether the
+     * chase should go on: true while the player is seen or any memory was left.
+     */
+    private boolean rememberPlayer(boolean seen)
+    {
+        if (seen)
+        {
+            memoryTimer = MEMORY_TICKS;
+            return true;
+        }
+        if (memoryTimer > 0)
+        {
+            memoryTimer--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a chase on its own sighting of the player: fills the memory, switches to the fast
+     * move and wakes the nearby pack.
+     */
+    private void spotPlayer()
+    {
+        memoryTimer = MEMORY_TICKS;
+        setAction((short) 12);
+        alertPack();
+    }
+
+    /**
+     * Calls hearAlert() on every other ChasingMonster whose tile cell is at most ALERT_RADIUS
+     * columns and rows away. With a tile width of 16, a spotter at x 37 (column 2) reaches x 100
+     * (column 6) but not x 120 (column 7).
+     */
+    private void alertPack()
+    {
+        int col = attrs[8] / TileMap.tileWidth();
+        int row = attrs[9] / TileMap.tileHeight();
+        for (int i = 0; i < GameWorld.actors.length; i++)
+        {
+            Actor other = GameWorld.actors[i];
+            // instanceof also skips empty slots.
+            if (other == this || !(other instanceof ChasingMonster))
+                continue;
+            int dc = other.attrs[8] / TileMap.tileWidth() - col;
+            int dr = other.attrs[9] / TileMap.tileHeight() - row;
+            if (Math.abs(dc) > ALERT_RADIUS || Math.abs(dr) > ALERT_RADIUS)
+                continue;
+            ((ChasingMonster) other).hearAlert();
+        }
+    }
+
+    /**
+     * Joins a chase started by another monster. Only standing (0), running (1) and following (15)
+     * monsters react, and not while statusActive[2] keeps them standing. An alerted monster does
+     * not alert others in turn.
+     */
+    private void hearAlert()
+    {
+        if (statusActive[2])
+        {
+            return;
+        }
+        switch (attrs[3])
+        {
+            case 0:
+            case 1:
+            case 15:
+                break;
+
+            default:
+                return;
+        }
+        // The player may still be outside its cone. The filled memory keeps moveFast() from
+        // dropping straight back to running while it turns.
+        memoryTimer = MEMORY_TICKS;
+        setDirection(directionTo(GameWorld.player));
+        setAction((short) 12);
     }
 
     public final boolean isBlocked() {
